The container check answers only yes or no. When it says yes, the marker that decided it goes to the log and nowhere else, and the cgroup entry that contained the marker is not reported at all. Code that wants to act differently per container runtime, or show the reason in a diagnostics screen, has to read and scan the cgroup text again.

Let callers obtain the marker that matched, together with the controller field and path of the cgroup entry it was found in, or null when nothing matches. The existing yes/no check must keep its answers and its log messages.

The detector reads the cgroup text through `readCgroup`, walks the `features` array in order and returns true as soon as the lowercased text contains one of the markers. At that moment it knows which `feature` decided the answer, but the only use it makes of that is to interpolate it into an info message. The return type is Boolean, so the knowledge is lost to the caller. Where in the text the marker stood is never determined, because `contains` runs on the whole content rather than on single entries.

That matters because the markers are not equivalent. They cover container runtimes as well as names specific to one environment, and code that receives true cannot tell these apart. The only way round it today is to call `readCgroup` and repeat the marker scan outside the detector, which would duplicate the marker list and its priority order. The detector already does this work, so it should hand over the result.

I want a small result type, `ContainerMatch`, with the marker, the controller field and the path, and a function `findContainerMatch` that returns it or null. The boolean function then becomes a null test on that result. A device handler uses the boolean directly as an `if` condition, so its name, its lack of parameters and its return type have to stay as they are. With a single scan behind both functions, they cannot drift apart on what counts as a match.

The scan has to move from the whole text to single lines, since I need the entry as well as the marker. I keep the loop over `features` on the outside and look for the first matching line inside it. The other nesting would report the marker of the earliest matching line, and with several markers present that could change which one is logged. No marker contains a line break, so a marker found in the full text is always found within one line, and the yes/no answer is unaffected. Each line is still lowercased with `Locale.getDefault()` before the test, so matching ignores case as before.

Take the content `4:memory:/lxc/app1` followed by `1:name=systemd:/`. Today the function logs the marker `lxc` and returns true, and the caller learns nothing more. With the new code the log message is the same and the boolean is still true, while `findContainerMatch` returns a marker of `lxc`, controllers of `memory` and a path of `/lxc/app1`. For content consisting only of `0::/`, today's answer is false after the debug message; the new function logs that same message and returns null, so the boolean remains false.

Splitting an entry needs some care. A cgroup line has the form hierarchy ID, controller list, path, separated by colons, and the path itself may contain a colon. I therefore split with a limit of 3, so that `0::/LXC/a:b` gives an empty controller field and the full path `/LXC/a:b`. The path keeps its original case, because only the comparison uses the lowercased text. If a line has fewer than three fields, I return the whole line as the path with empty controllers, which is better than throwing out of a check that has so far only answered yes or no.

I expose the controller field next to the path because the scan covers the whole line. A marker could stand in a named hierarchy such as `name=lxc` while the path is just `/`, and a result holding only the path would then look unfounded. I keep the field as raw text instead of splitting it into a list, since nothing here needs the individual controllers.

The fallback for `/lxc/` and `/isulad/` is already covered by the marker loop, because any text with one of those segments also contains the bare marker. I still carry it over, as removing it is a separate question and it would matter again if the marker list changed. It tests the segments in the same order, logs the same info text, and reports the segment as the marker. The early exit for null or empty content keeps its warning and now returns null, which the boolean function turns into false.

A test should pin down marker priority when two markers sit on different lines, the colon in a path, an entry with an empty controller field, and mixed-case input. It should also confirm that the boolean agrees with whether a result exists. `readCgroup` opens a fixed path under `/proc`, so such a test probably needs a mocked object. The header comment describes the boolean function as doing the scan itself, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process runs inside a container by reading /proc/self/cgroup and looking for
  * marker strings in it. readCgroup returns the file as newline-joined text, or null on a read
- * error. isZhuoYiTongEnvironment treats null or empty content as a non-container environment. It
- * returns true on the first marker found and otherwise falls back to a check for path segments.
+ * error. findContainerMatch treats null or empty content as a non-container environment. It
+ * returns the first marker found, with the cgroup entry that contains it, and otherwise falls back
+ * to a check for path segments. isZhuoYiTongEnvironment only tells whether there is such a match.
  */
 package com.zenvolix.xintai.tools
 
@@ -14,32 +15,48 @@
 
 object ZhuoYiTongDetector {
 
-    fun isZhuoYiTongEnvironment(): Boolean {
+    /**
+     * 容器特征匹配结果
+     *
+     * @property marker 命中的特征字符串
+     * @property controllers 命中条目的控制器字段，cgroup v2 下为空字符串
+     * @property path 命中条目的 cgroup 路径，保留原始大小写
+     */
+    data class ContainerMatch(val marker: String, val controllers: String, val path: String)
+
+    fun isZhuoYiTongEnvironment(): Boolean = findContainerMatch() != null
+
+    /**
+     * 查找 cgroup 中的容器特征
+     *
+     * @return 第一个命中的特征及其所在条目，未命中或无法读取时返回 null
+     */
+    fun findContainerMatch(): ContainerMatch? {
         // 读取 cgroup 文件
         val cgroupContent = readCgroup()
         if (cgroupContent.isNullOrEmpty()) {
             AppLogger.warn("ZhuoYiTongKit", "无法读取 cgroup 信息，默认非容器环境或权限不足", false)
-            return false
+            return null
         }
 
         // 检查 cgroup 内容是否包含 iSulad 或 LXC 相关特征
         val features = arrayOf("isulad", "lxc", "zhuoyi", "com.huawei.zhuoyitong")
         for (feature in features) {
-            // The content is lowercased before each marker test, so these matches ignore case.
-            if (cgroupContent.lowercase(Locale.getDefault()).contains(feature)) {
-                AppLogger.info("ZhuoYiTongKit", "检测到卓易通环境特征: $feature", false)
-                return true
-            }
+            // Each line is lowercased before the marker test, so these matches ignore case.
+            val line = cgroupContent.lineSequence()
+                .firstOrNull { it.lowercase(Locale.getDefault()).contains(feature) } ?: continue
+            AppLogger.info("ZhuoYiTongKit", "检测到卓易通环境特征: $feature", false)
+            return toContainerMatch(feature, line)
         }
 
         // 如果未发现 iSulad 或 LXC 标志，尝试更通用的容器判别（如 cgroup 中存在 /lxc/）
-        return if (cgroupContent.contains("/lxc/") || cgroupContent.contains("/isulad/")) {
+        for (segment in arrayOf("/lxc/", "/isulad/")) {
+            val line = cgroupContent.lineSequence().firstOrNull { it.contains(segment) } ?: continue
             AppLogger.info("ZhuoYiTongKit", "检测到容器路径结构，判定为卓易通环境", false)
-            true
-        } else {
-            AppLogger.debug("ZhuoYiTongKit", "未检测到明显的卓易通/iSulad 特征，判定为原生环境或非容器环境", false)
-            false
+            return toContainerMatch(segment, line)
         }
+        AppLogger.debug("ZhuoYiTongKit", "未检测到明显的卓易通/iSulad 特征，判定为原生环境或非容器环境", false)
+        return null
     }
 
     /**
@@ -71,4 +88,13 @@
         }
         return content.toString()
     }
+
+    private fun toContainerMatch(marker: String, line: String): ContainerMatch {
+        // 条目格式为 "层级ID:控制器列表:路径"，路径中可能含有冒号，因此最多拆分为三段
+        val fields = line.split(":", limit = 3)
+        if (fields.size < 3) {
+            return ContainerMatch(marker, "", line)
+        }
+        return ContainerMatch(marker, fields[1], fields[2])
+    }
 }
